The conversion dictionary can only be read one way. The DAO gives back a map from "group_source" to the target code, so a caller holding a converted code has no direct way to find the source code it came from. Today it would have to load the forward map and invert it by hand, parsing the group back out of the key. We want the DAO to also give the same details keyed the other way, "group_target" to the source code. It should use the same temp-table query and transaction handling, and the existing forward lookup should behave exactly as before.

The only map-producing method today is getConvertMapByGroupCode. It takes a new connection and turns autocommit off. It clears the temp table, inserts the group codes, and runs the statement from ZhzdSqlBuilder.getConvertMapByGroup. For every row it puts C_GROUP_CODE + "_" + C_S_CODE as the key and C_T_CODE as the value. Then it clears the temp table again, commits, and restores autocommit. The direction of the lookup is fixed by that single map.put line. Nothing else in the method depends on which column ends up as the key.

Inverting the result outside the DAO is awkward. The forward key fuses group and source into one string with an underscore, and group codes or source codes may well contain underscores themselves. A caller who wants "G1_A1" → "01" would have to split "G1_01" back apart, which is fragile. The DAO already holds all three columns separately inside the loop, so that is the natural place to build the reverse key.

The query and the temp-table choreography are the same for both directions. I do not want a second copy of the clear/insert/query/clear/commit sequence and its finally block. Two copies would drift apart, for instance if one gained a fix to the transaction handling and the other did not. So I move the existing body into a private loadConvertMap(String[] groupCodes, boolean reverse). getConvertMapByGroupCode becomes a one-line delegation with reverse false. A new public getReverseConvertMapByGroupCode delegates with reverse true.

I considered a second SQL builder method that selects the columns swapped. The builder is shared with ZhzdService, though, and the rows are exactly the same. The direction is purely a matter of how the Java side keys the map, so a flag on the private loader is the smallest honest change. I keep the flag private rather than putting a boolean on the public signature. A call like getConvertMapByGroupCode(codes, true) says nothing at the call site, and two named methods read better in ZhzdDataService-style code.

Inside the loop I read C_GROUP_CODE, C_S_CODE and C_T_CODE into locals in the same order the current expression evaluates them. That keeps the column access order identical for drivers that care about it. Then I branch on reverse. The forward branch keeps the existing comment and puts groupCode + "_" + sourceCode → targetCode, which is exactly what the current line produces. For group G1 with source 01 and target A1, both today and afterwards the forward map holds "G1_01" → "A1".

With reverse true, the same row gives "G1_A1" → "01". The interesting edge case is many-to-one conversion. Suppose group G1 maps both 01 and 02 to A1. The forward map then has two entries, "G1_01" → "A1" and "G1_02" → "A1". The reverse map has a single key "G1_A1", and HashMap.put keeps whichever source was read last. That mirrors the current rule for repeated forward keys, which the existing comment already documents as last-row-wins. I spell out the reverse version of that rule in the new comment so nobody assumes the reverse map is lossless. The row order is whatever the builder's query returns, which probably has no explicit ORDER BY, so "last" is not something callers should rely on.

Null values behave as before. A null target code in a row becomes the string "null" in the reverse key through concatenation, just as a null source code does in the forward key today. I do not add special handling, because the forward method does not have any either and both should stay symmetrical.

Failure behaviour is unchanged for both entry points, because they share the same body. A null groupCodes still makes Arrays.asList throw, which still surfaces as DataAccessException with the "查询失败：" prefix. The finally block still closes the result set, the statement and the connection in that order. The commit and the autocommit restore stay where they are. getConvertMapByGroupCode keeps its name, parameter and return type, so ZhzdDataService's call compiles and returns the same map. ZhzdService only constructs the DAO and is unaffected.

I also update the header comment at the top of the file. It currently names only getConvertMapByGroupCode as loading group codes into the temp table, and it should now say that both lookups do so and which column each one keys by. The javadoc on the forward method stays accurate as written. The new public method and the private loader each get a short javadoc explaining their key shape.

A test should check several things. For a group with one row it should check that the forward and reverse maps are exact mirrors: "G1_01" → "A1" and "G1_A1" → "01". For two sources sharing one target it should check that the reverse map has one entry while the forward map has two. Both calls should leave the temp table empty after committing. And getConvertMapByGroupCode should still produce byte-for-byte the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
- * Reads conversion-dictionary details. getConvertMapByGroupCode loads the group codes into a temp
- * table and queries against it. The clear, insert, query and clear steps run in one transaction on
- * a connection of their own. setResultSet fills a detail row's scene whenever the statement
+ * Reads conversion-dictionary details. getConvertMapByGroupCode and getReverseConvertMapByGroupCode
+ * load the group codes into a temp table and query against it; the first keys the result by source
+ * code, the second by target code. The clear, insert, query and clear steps run in one transaction
+ * on a connection of their own. setResultSet fills a detail row's scene whenever the statement
  * selects that column.
  */
 package com.brabelor.ams.base.information.modules.sys.convertdict.zhzd.dao;
@@ -36,6 +37,24 @@
 	 * The group codes go through the temp table R_D_FEE_ID on one connection.
 	 */
 	public Map<String, String> getConvertMapByGroupCode(String[] groupCodes) {
+		return loadConvertMap(groupCodes, false);
+	}
+
+	/**
+	 * The same checked details read the other way round, keyed "group_target" to the source code,
+	 * for turning a converted code back into the code it came from. Runs the same query as
+	 * getConvertMapByGroupCode.
+	 */
+	public Map<String, String> getReverseConvertMapByGroupCode(String[] groupCodes) {
+		return loadConvertMap(groupCodes, true);
+	}
+
+	/**
+	 * Reads the details of the given groups through the temp table R_D_FEE_ID. With reverse false
+	 * each entry maps "group_source" to the target code; with reverse true it maps "group_target"
+	 * to the source code.
+	 */
+	private Map<String, String> loadConvertMap(String[] groupCodes, boolean reverse) {
 		Map<String, String> map = new HashMap<String, String>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -55,9 +74,18 @@
 			pstmt = conn.prepareStatement(new ZhzdSqlBuilder().getConvertMapByGroup());
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				// For group G1 and source 01 the key is "G1_01". A repeated key keeps the target
-				// of the last row read.
-				map.put(rs.getString("C_GROUP_CODE") + "_" + rs.getString("C_S_CODE"), rs.getString("C_T_CODE"));
+				String groupCode = rs.getString("C_GROUP_CODE");
+				String sourceCode = rs.getString("C_S_CODE");
+				String targetCode = rs.getString("C_T_CODE");
+				if (reverse) {
+					// For group G1 and target A1 the key is "G1_A1". Several sources converting to
+					// the same target share one key, which keeps the source of the last row read.
+					map.put(groupCode + "_" + targetCode, sourceCode);
+				} else {
+					// For group G1 and source 01 the key is "G1_01". A repeated key keeps the target
+					// of the last row read.
+					map.put(groupCode + "_" + sourceCode, targetCode);
+				}
 			}
 			// Empties the temp table again before committing, so no group codes stay behind.
 			TempTableUtil.clearTempFeeId(conn);
